The impact handling of the thrown block orbit is one long block that mixes three jobs: the sound and particle burst, the hardness-to-damage formula, and the pass over nearby living entities. The damage formula sits inside the per-target lambda, so it is worked out again for every entity in range, and the owner is looked up twice per target. Its numbers are bare literals, with 2 used both as base and as lower bound. Split the impact into clear parts. Damage values, targets, effects and removal order must stay exactly as they are.

The hit handler, `m_6532_`, acts only on the server. It casts the level to `ServerLevel` and reads the carried state. Then it plays the state's sound, bursts 40 block particles with spreads of 0.25 and speed 0.15, and fetches every `LivingEntity` in the projectile's box grown by 1.0. For each one that is not the owner it computes a damage value and hurts it. After the loop it removes itself. All of that lives inline in one branch, and the damage formula is nested two levels deep inside a `forEach` lambda.

The awkward part is that the damage does not depend on the target at all. It reads `state.m_60800_(this.m_9236_(), this.m_20183_())`, which is the carried state, the projectile's level and the projectile's own block position. It replaces a negative result with 20, then takes `2f + destroySpeed * 1.5f` and clamps it with `Mth.m_14036_(damage, 2, 30)`. None of these inputs change from one target to the next, yet the whole calculation runs again for each entity in range. The owner is also fetched through `m_19749_()` twice per target, once for the comparison and once for the damage source. The literal 2 does two jobs, base damage and lower clamp bound, and nothing in the code ties them together.

I want the handler to read as three steps. First play the impact effects, then hurt what is nearby with one damage value, then remove the projectile. I will pull the sound and particles into a `playImpactEffects(ServerLevel, BlockState)` helper. The formula goes into `getImpactDamage(BlockState)`, which returns the clamped float. The target pass goes into `hurtNearbyEntities(ServerLevel, float)`. The damage is computed once in the handler and passed in. The owner is read once at the top of the target pass into a local, and both the comparison and the damage source use that local.

I also considered inlining the damage formula as a local variable right before the `forEach` and leaving everything else in place. That would hoist the repeated work but keep the handler long, and the comments about hardness and the example numbers would still sit in the middle of the event code. A named method gives the formula one home. Its comment can carry the example, and a test or a future balance tweak can reason about the formula apart from the world query.

The magic numbers become private constants: `IMPACT_PARTICLE_COUNT` of 40, `IMPACT_RADIUS` of 1.0D, `UNBREAKABLE_HARDNESS` of 20f, `HARDNESS_DAMAGE_SCALE` of 1.5f, `MIN_IMPACT_DAMAGE` of 2f and `MAX_IMPACT_DAMAGE` of 30f. Using `MIN_IMPACT_DAMAGE` both as the base and as the clamp floor makes the link explicit. The clamp used to get the ints 2 and 30, which widen to the same floats, so the call is unchanged in effect. I leave the particle spread and speed literals and the sound volume and pitch where they are. They appear once, inside the effects helper, and naming them adds nothing.

I checked that the values stay the same. With a carried state of hardness 1.5, the present code gives 2 + 1.5 × 1.5 = 4.25 for each target. The clamp leaves it alone, so every target takes 4.25. The new code computes 4.25 once and passes it to every target, the same figure. For an unbreakable block the hardness reads negative, becomes 20, and gives 2 + 30 = 32, which the clamp cuts to 30. That holds before and after. A block with hardness 0 gives exactly 2, the floor, in both versions.

One subtle difference is when the hardness is read. Today it is read inside the loop, after earlier targets have already been hurt. Afterwards it is read once, before any target is hurt. The inputs are the carried state and the projectile's own position, and hurting an entity moves neither. For ordinary blocks the hardness is probably a fixed property of the state anyway, so the value cannot differ. The other difference is that the formula now also runs when no entity is in range, where it used to run zero times. That costs a single call and has no visible effect.

The owner hoist needs the same care. `m_19749_()` resolves the owner of the projectile, and nothing in the pass changes the owner, so reading it once gives the same entity that each of the old per-target calls gave. If there is no owner, the local is null. Every `LivingEntity` is unequal to null, so every one is hurt, and the damage source is built with a null owner, just as before. I keep building the damage source per target through `this.m_269291_().m_269390_(this, owner)`. The point is to tidy the computation, not to change which source objects reach `m_6469_`. The local has type `Entity`, so I need an import for `net.minecraft.world.entity.Entity`. I place it next to the existing `EntityType` import.

Order of effects is part of the contract. Sound, then particles, then damage, then `m_146870_()` must stay in that sequence, because removal after the damage pass is what lets every target in range be handled. The handler calls the helpers in that order, and the existing comment about removal still holds. I reword "after the loop" to "after the damage pass", since the loop now sits in the helper. The comments about the grown box, the projectile's own position and the example damage move with the code they describe. They now name the constants instead of the bare numbers, so none of them go stale.

What stays untouched matters for callers. `setBlockState` and `getBlockState` keep their signatures and behaviour. The handler that spawns the orbit from a player and the renderer that reads the state depend on them, and so do the tests that set and compare `Blocks.f_50090_.m_49966_()`. The saved tag, the synced data key and the reported item stack in `m_7846_` are all outside this work. The file's header comment still describes the behaviour accurately, with 40 particles, owner exclusion, hardness scaling and removal, so it needs no change.

A test should pin down the damage numbers at three points. A hardness-1.5 block should deal 4.25, an unbreakable block 30, and a hardness-0 block 2. The test should also hit two living entities inside the grown box with one impact and check that both take the same damage while the owner takes none. Another check should confirm that the orbit is gone afterwards. That matches the existing storage test's expectation that no `ThrownOrbitBlockEntity` remains in a large box once it has hit something.

The new helpers are private, so nothing outside the class can start to depend on them. The constants are private too, so the change leaves no new surface to maintain. All it leaves is a shorter handler and a formula that is written down once.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +36,19 @@
      * m_8097_.
      */
     private static final EntityDataAccessor<BlockState> DATA_BLOCK_STATE = SynchedEntityData.m_135353_(ThrownOrbitBlockEntity.class, EntityDataSerializers.f_135034_);
+
+    /** Block particles burst at the point of impact. */
+    private static final int IMPACT_PARTICLE_COUNT = 40;
+    /** How far, in blocks, the projectile's box is grown on each side to find targets. */
+    private static final double IMPACT_RADIUS = 1.0D;
+    /** Hardness used for blocks that report a negative (unbreakable) hardness. */
+    private static final float UNBREAKABLE_HARDNESS = 20f;
+    /** Extra damage per point of hardness. */
+    private static final float HARDNESS_DAMAGE_SCALE = 1.5f;
+    /** Base damage of every impact, which is also its lower bound. */
+    private static final float MIN_IMPACT_DAMAGE = 2f;
+    /** Upper bound of the damage of a single impact. */
+    private static final float MAX_IMPACT_DAMAGE = 30f;
 
     public ThrownOrbitBlockEntity(EntityType<? extends ThrownOrbitBlockEntity> type, Level level) {
         super(type, level);
@@ -81,30 +95,49 @@
         if (!m_9236_().f_46443_) {
             ServerLevel level = (ServerLevel) m_9236_();
             BlockState state = this.getBlockState();
-            double x = this.m_20185_();
-            double y = this.m_20186_();
-            double z = this.m_20189_();
-            level.m_6263_(null, x, y, z, state.m_60827_().m_56775_(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), x, y, z, 40, 0.25D, 0.25D, 0.25D, 0.15D);
-            // Targets are every LivingEntity in the projectile's box grown by one block on each
-            // side, not only the entity struck.
-            level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.0D)).forEach(entity -> {
-                if (entity != this.m_19749_()) {
-                    // Hardness is read for the carried state at the projectile's own block
-                    // position, not where the block came from.
-                    float destroySpeed = state.m_60800_(this.m_9236_(), this.m_20183_());
-                    // Unbreakable blocks hit as if their hardness were 20
-                    if (destroySpeed < 0) destroySpeed = 20f;
-                    // Example: hardness 1.5 gives 2 + 2.25 = 4.25, while an unbreakable block
-                    // gives 2 + 30 = 32 before the call below with bounds 2 and 30.
-                    float damage = 2f + destroySpeed * 1.5f;
-                    damage = Mth.m_14036_(damage, 2, 30);
-                    entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
-                }
-            });
-            // Removal comes after the loop, so every target in range is handled first.
+            this.playImpactEffects(level, state);
+            this.hurtNearbyEntities(level, this.getImpactDamage(state));
+            // Removal comes after the damage pass, so every target in range is handled first.
             this.m_146870_();
         }
+    }
+
+    /**
+     * Plays the carried state's sound and bursts its block particles at the projectile's position.
+     */
+    private void playImpactEffects(ServerLevel level, BlockState state) {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        level.m_6263_(null, x, y, z, state.m_60827_().m_56775_(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), x, y, z, IMPACT_PARTICLE_COUNT, 0.25D, 0.25D, 0.25D, 0.15D);
+    }
+
+    /**
+     * Damage dealt by one impact of the given state. Hardness is read for the carried state at the
+     * projectile's own block position, not where the block came from, and unbreakable blocks hit
+     * as if their hardness were UNBREAKABLE_HARDNESS.
+     * Example: hardness 1.5 gives 2 + 2.25 = 4.25, while an unbreakable block gives 2 + 30 = 32
+     * before the clamp to MIN_IMPACT_DAMAGE and MAX_IMPACT_DAMAGE (2 and 30).
+     */
+    private float getImpactDamage(BlockState state) {
+        float destroySpeed = state.m_60800_(this.m_9236_(), this.m_20183_());
+        if (destroySpeed < 0) destroySpeed = UNBREAKABLE_HARDNESS;
+        float damage = MIN_IMPACT_DAMAGE + destroySpeed * HARDNESS_DAMAGE_SCALE;
+        return Mth.m_14036_(damage, MIN_IMPACT_DAMAGE, MAX_IMPACT_DAMAGE);
+    }
+
+    /**
+     * Harms every LivingEntity in the projectile's box grown by IMPACT_RADIUS on each side, not
+     * only the entity struck, skipping the owner.
+     */
+    private void hurtNearbyEntities(ServerLevel level, float damage) {
+        Entity owner = this.m_19749_();
+        level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(IMPACT_RADIUS)).forEach(entity -> {
+            if (entity != owner) {
+                entity.m_6469_(this.m_269291_().m_269390_(this, owner), damage);
+            }
+        });
     }
 
     @Override
